The search field only filters once the server list has an adapter. Text that lands in the field before then, such as the query the field restores after a screen rotation, is dropped. The list then comes up showing every city while the field still shows a search term. The same happens if the list is built again with a new adapter.

Whatever the search field holds should always decide which rows the list shows, no matter when the text arrived relative to the list being built. Otherwise the screen contradicts itself and users think the search is broken.

Today the search field's TextWatcher does one thing in onTextChanged. It forwards the text to serverAdapter.getFilter().filter(s), and only when serverAdapter is not null. The comment there already admits the gap: text typed before the adapter is assigned filters nothing. Nothing remembers that text. When ServerListLoader later builds a ServerListAdapter and hands it to recyclerView, the adapter starts unfiltered, and the field and the list disagree.

Typing by hand while the list loads is mostly blocked, because the ProgressDialog opened in onCreate is modal and cannot be cancelled. The realistic way text reaches the field early is recreation. On a rotation or other configuration change, the EditText with id search_edit probably restores its own text after onCreate has run. That restoration goes through setText, so the watcher fires while serverAdapter is still null, and the query is lost. The user sees their old term in the box above a list of every city.

A second case is ServerListLoader assigning a fresh adapter while the activity already has one. The field keeps its text, but the new adapter knows nothing of it. Whether that path runs more than once still has to be checked, but the activity should not rely on it never happening.

So the activity needs to keep the current query regardless of whether an adapter exists. It also needs to give that query to each new adapter once it shows up. The first half is simple: onTextChanged stores s.toString() in a field on every call, and still filters straight away when serverAdapter is set. I store a String rather than the Editable so the kept value cannot change underneath a filter pass that runs later.

The second half is the harder one, because the adapter is assigned from outside this class, in ServerListLoader. The activity has no callback for it. One option is to have ServerListLoader call a new method on the activity after setAdapter. That would put the fix in another class and make every future place that assigns serverAdapter remember to call it. Another is to override onRestoreInstanceState and delay the filter. That covers only rotation, and it still leaves the question of when the adapter exists.

What the activity does own is the RecyclerView. Setting an adapter on it requests a layout, and every layout pass of the window ends by dispatching OnGlobalLayoutListener callbacks on the view tree observer. So I register one listener right after recyclerView is found. In it I compare serverAdapter with the adapter I last gave the query to. When they differ, I record the new one and apply the stored query. That check is a null test and a reference compare, so running it on every layout pass costs nothing worth noting.

The applying logic lives in a small private method, applySearchQuery, rather than inside the anonymous listener. That keeps onCreate readable and puts the rule in one place: a new adapter gets the current query once. A fresh adapter already shows every row, so when the stored query is empty I skip the filter pass and only record the adapter. That keeps the ordinary startup, with an empty field, exactly as it is today: no extra filtering, and the adapter is untouched. The watcher also records serverAdapter as the last filtered adapter whenever it filters directly. That way a later layout pass does not filter the same adapter a second time with the same text.

Loops need thought. Filtering makes the adapter publish new results, which probably ends in a notify and another layout. That layout fires the listener again, but by then serverAdapter equals the recorded adapter and the method returns at once. So each adapter is filtered from the listener at most once. If the app-details or ovpn request fails and ServerListLoader never runs, serverAdapter stays null and the listener keeps returning early, which is harmless.

I do not remove the listener in onDestroy. It holds only the activity, which the view tree already references. Both go away together, so nothing outlives the activity. Removing it would need removeOnGlobalLayoutListener, which does not exist on the oldest platform versions this project may still support. Keeping the listener for the activity's whole life is also what lets a replaced adapter pick up the query.

Two examples make the difference concrete. Say the field is restored to "Paris" before the list loads. Today the watcher sees serverAdapter null, does nothing, and the loaded list shows every grouped city under a box reading Paris. With the change, the query "Paris" is stored. When ServerListLoader sets the adapter and the RecyclerView lays out, the listener finds a new adapter and calls filter("Paris") on it once, so only matching rows remain. Now say the field is empty at load time. Both today and after the change, no filter call happens, and the adapter shows all rows as built. Typing "Par" after the list is up still filters immediately through the watcher, as it does now.

The class comment should say that the search also applies to a list built after the text arrived. The comment in onTextChanged, which says early text filters nothing, becomes false and has to be rewritten to describe the stored query. The only import needed is android.view.ViewTreeObserver. No public field or method changes, so ServerListLoader, AdViewLoadTask and the other helpers that reach into the activity's public fields are unaffected. isDuplicateServer and the banner and request setup stay as they are.

A test should drive the restored-text path. It would set the search field's text before the request results are delivered, let the list load, and then assert that the adapter's item count reflects the filter rather than the full grouped list. The existing check that an empty search yields the unfiltered count should keep passing untouched. A second case should replace serverAdapter with a new adapter while text is in the field, and check that the new one ends up filtered too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +42,9 @@
 
 /**
  * The server list. It fetches the app details, then (AppConfigFetcher) the ovpn files, and
- * ServerListLoader shows them grouped by city. The search field filters the rows by city.
+ * ServerListLoader shows them grouped by city. The search field filters the rows by city; text
+ * that reaches the field before the list is built (for example restored after a rotation) is kept
+ * and applied to each adapter once it is set.
  */
 public class ServerActivity extends AppCompatActivity {
     public String appDetails, fileDetails;
@@ -55,6 +58,10 @@
     public AdConfigStore adConfig;
     public AdViewListener adViewListener;
     public c.a.a.e_2 adOptions;
+    /** Latest text of the search field, kept even while serverAdapter is unset. */
+    private String searchQuery = "";
+    /** The adapter searchQuery was last given to, so each adapter is filtered from here once. */
+    private ServerListAdapter filteredAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,16 @@
         setContentView(R.layout.activity_server);
         adConfig = new AdConfigStore(this);
         recyclerView = findViewById(R.id.server_list);
+        // ServerListLoader sets serverAdapter and hands it to recyclerView, which then lays itself
+        // out again; every layout pass ends here, so a query that arrived before the adapter (or
+        // an adapter that replaced an earlier one) is caught up with the search field.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        applySearchQuery();
+                    }
+                });
         ((EditText) findViewById(R.id.search_edit)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,10 +86,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // serverAdapter is not set in onCreate, so text typed before it is assigned
-                // filters nothing.
+                // serverAdapter is not set in onCreate, so the text is kept in searchQuery and
+                // applySearchQuery hands it to the adapter once one is assigned.
+                searchQuery = s.toString();
                 if (serverAdapter != null) {
-                    serverAdapter.getFilter().filter(s);
+                    serverAdapter.getFilter().filter(searchQuery);
+                    filteredAdapter = serverAdapter;
                 }
             }
 
@@ -112,6 +131,22 @@
     }
 
     /**
+     * Gives searchQuery to serverAdapter when it is not the adapter last filtered, so a list built
+     * after the search field got its text still shows only the matching cities. Filtering makes
+     * the list lay out again, but by then serverAdapter equals filteredAdapter and this returns.
+     */
+    private void applySearchQuery() {
+        if (serverAdapter == null || serverAdapter == filteredAdapter) {
+            return;
+        }
+        filteredAdapter = serverAdapter;
+        // A fresh adapter already shows every row, so an empty query needs no filter pass.
+        if (searchQuery.length() > 0) {
+            serverAdapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
      * True when list already holds a server of the same city; that one is then marked
      * hasMultiple, so its row expands into the city's servers.
      */
